The register dialog's layout is built by one very long method that repeats the same setup many times. Both inputs are configured the same way, both dividers are identical, and the four agreement texts each repeat five lines of styling. The dividers even use relative-layout parameters inside a linear layout. The same string-resource lookup is also written out everywhere, including the validation toasts. This makes the dialog hard to read and risky to adjust. Restructure how the dialog builds its parts and looks up its texts, with every size, colour, text, listener and order on screen left exactly as it is.

Today buildContentView does all of the dialog's view work in one method. It creates the clickable root and the white card, sizes the card from the shorter screen side, and adds the top strip and the title bar. It then builds two inputs with their dividers, the agreement row with its check image and four text pieces, and the register button. Each step is written out in full where it happens. Locals like params, params2, params5, params7 and params10 are declared and reassigned along the way. params7 first holds the agreement row's parameters and then is reused for the check image, so keeping track of what applies to which view takes care.

The repetition is the main weakness. The username and password inputs go through the same setHeight, setBaseWidth, setLeftIconRes, setHint, rebuild chain and differ only in the icon and hint resource names. The two dividers are the same four lines twice. The plain grey agreement texts and the red link texts each repeat setIncludeFontPadding, setText, setTextSize and setTextColor with only the text and colour changing. The three colour literals are repeated inline. Any change to one of these pieces has to be made in two or four places.

A second, smaller awkwardness is in the divider parameters. They are RelativeLayout.LayoutParams added to content, which is a LinearLayout. This works only because LinearLayout converts foreign parameters into its own and keeps the width and height. It reads like a mistake, and it would hide a problem if margins or gravity were ever set on those parameters.

The third piece of duplication is the lookup activity.getString(XiPuUtil.selectFindRes(activity, "string", name)). It is spelled out for the title, both hints, all four agreement texts, the button text and the four toasts in register. It is always the same expression with only the resource name changing.

My plan is to keep buildContentView as the top-level assembly and move the repeated pieces into small private helpers. addTopStrip builds the strip. buildInput returns a configured EditAndImgLayout from an icon name and a hint name. addDivider appends a one-pixel divider with proper LinearLayout.LayoutParams. buildAgreementRow returns the whole row and assigns ruleCheckBox, protocolView and privacyView along the way. buildRowText styles one text piece of that row. A resString helper wraps the resource lookup. The three colours become private constants so the grey, red and divider colours each have one name.

I considered a larger rework that keeps the computed sizes in fields, or moves the layout into a separate view class. A separate class would mean that other classes reading usernameLayout, passwordLayout, ruleCheckBox and registerButton reach through another object. SubmitClickListener reads owner.usernameLayout and owner.passwordLayout directly, and CheckToggleListener receives the dialog itself. So those fields have to stay on the dialog with their names and types. Fields for the sizes would add state that lives past onCreate for no gain, so the helpers take the sizes they need as parameters.

Behaviour must not move at all, so the numbers need checking. For a 1080 by 1920 portrait screen, the card is 961 by 786. The strip is (int)(0.04*786) = 31 px high and still spans the full 961. Both inputs are (int)(0.83*961) = 797 wide and (int)(0.14*786) = 110 high. The margin is (int)(0.05*786) = 39. Today it is held as a double and cast at each use; I compute the int once, which gives the same 39 because both paths truncate the same product. The check image margin is (int)(0.018*786) = 14 on each side. The text size is still the float of (int)(961*0.036), that is 34 px. The button height line is not touched and stays at (int)(0.18*786) = 141. On a 1920 by 1080 landscape screen the same factors apply to the 1080 height, so the results are identical there too.

Child order on the card must stay: strip, title bar, username input, divider, password input, divider, agreement row, button. Today the agreement row is added to the card before its children are created. With the helper, the row is filled first and added afterwards, in the same slot. The final hierarchy is identical, and nothing is measured in between, so the order of construction makes no visible difference. Inside the row the order also stays: check image, the plain "protocol1" text with its trailing space, the red protocol link, the plain " and " text with spaces on both sides, then the red policy link.

The listeners must end up where they are now. The check image still gets CheckToggleListener. The first plain text still gets AgreementToggleListener. protocolView and privacyView are still assigned inside the row builder, before onCreate calls bindListeners, which attaches ProtocolClickListener and PolicyClickListener to them. The title bar keeps its RegisterCancelCallback, and the button still gets SubmitClickListener in bindListeners. I must make sure buildAgreementRow assigns the fields rather than shadowing them with locals. Otherwise bindListeners would hit null fields and fail in onCreate.

In register, the four toasts switch to resString with the same resource names. The checks keep their order: network, empty username, empty password, unchecked agreement. The request building below them stays exactly as it is, with the common parameters first, then app_id, the trimmed username and the password as typed. Nothing about what is sent to REGISTER_URL changes.

The comments carry worked numbers tied to "the example above". Those about the strip, the check image margin and the text size move into helpers where that phrase no longer has a referent. I rephrase them to name the dialog size they assume, 786 px high or 961 px wide, so they stay true where they end up. The comment about the agreement row margin stays next to its parameters in buildContentView. The divider comment moves into addDivider and becomes singular, since the helper builds one divider per call.

The imports stay sufficient. RelativeLayout is still used for the root and the card parameters. TypedValue, Color, Gravity, ImageView and TextView move into the helpers but are still used. No new import is needed because the helpers use only classes already imported.

A test, most likely a Robolectric one, should build the dialog on a fixed 1080 by 1920 screen and walk the card's children. It should check eight children in the order above, both dividers at 797 by 1 with LinearLayout parameters, and both inputs at 797 by 110. Only the username input should have a 39 px top margin. The agreement row should have 39 px above and below, and its five children should come in order with text size 34 px, link colour df3435 and plain colour 666666. A second check should show that tapping submit with an empty username still shows the username toast and leaves the button enabled. Clicking the protocol and policy texts should still reach their listeners.

@@ -43,6 +43,9 @@
 
 public class UsernameRegisterDialog extends Dialog {
     static final String TAG = "com.valtavo.msdk.a.b.oa";
+    private static final String COLOR_DIVIDER = "#e3e3e3";
+    private static final String COLOR_PLAIN_TEXT = "#666666";
+    private static final String COLOR_LINK_TEXT = "#df3435";
     /**
      * Read by UsernameRegisterCallback for toasts, the device id save and the success dialog.
      */
@@ -128,89 +131,29 @@
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         content.setLayoutParams(layoutParams);
-        View view=new View(activity);
-        view.setBackgroundResource(XiPuUtil.selectFindRes(activity, "drawable", "xp_bg_login_top_view"));
-        // A thin strip 4% of the dialog height, 31 px in the example above, drawn with the top
-        // view drawable.
-        int topBarHeight=(int)(0.04d*dialogHeight);
-        LinearLayout.LayoutParams params;
-        params = new LinearLayout.LayoutParams(dialogWidth, topBarHeight);
-        content.addView(view, params);
+        addTopStrip(dialogWidth, dialogHeight);
         // Title bar whose cancel button calls RegisterCancelCallback with this dialog.
-        content.addView(new TitleBarLayout(activity).setShowCancel(true).setTitle(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_register_onekey"))).setLayoutWidth(dialogWidth).setLayoutHeight(dialogHeight).setCancelCallback(new RegisterCancelCallback(this)).rebuild());
+        content.addView(new TitleBarLayout(activity).setShowCancel(true).setTitle(resString("xp_register_onekey")).setLayoutWidth(dialogWidth).setLayoutHeight(dialogHeight).setCancelCallback(new RegisterCancelCallback(this)).rebuild());
         // Inputs are 83% of the dialog width and 14% of its height: 797 by 110 px in the example,
         // with a 5% margin of 39 px above the username row.
         int inputWidth=(int)(0.83d*dialogWidth);
         int inputHeight=(int)(0.14d*dialogHeight);
-        usernameLayout=new EditAndImgLayout(activity);
-        LinearLayout.LayoutParams params2;
-        usernameLayout.setHeight(inputHeight).setBaseWidth(dialogWidth).setLeftIconRes(XiPuUtil.selectFindRes(activity,"mipmap","xp_icon_user")).setHint(activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_hint_username"))).rebuild();
-        params2 = new LinearLayout.LayoutParams(inputWidth, inputHeight);
-        double margin=0.05d*dialogHeight;
-        params2.topMargin =(int)margin;
-        content.addView(usernameLayout, params2);
-        View view2=new View(activity);
-        view2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // A 1 px high divider under each input, matching the input width.
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(inputWidth, 1);
-        content.addView(view2, params5);
-        passwordLayout=new EditAndImgLayout(activity);
-        passwordLayout.setHeight(inputHeight).setBaseWidth(dialogWidth).setLeftIconRes(XiPuUtil.selectFindRes(activity,"mipmap","xp_icon_paw")).setHint(activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_hint_password"))).rebuild();
-        LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(inputWidth,inputHeight);
-        content.addView(passwordLayout,params3);
-        View view3=new View(activity);
-        view3.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        params5 = new RelativeLayout.LayoutParams(inputWidth, 1);
-        content.addView(view3, params5);
-        LinearLayout linearLayout=new LinearLayout(activity);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        usernameLayout=buildInput("xp_icon_user", "xp_hint_username", dialogWidth, inputHeight);
+        LinearLayout.LayoutParams usernameParams=new LinearLayout.LayoutParams(inputWidth, inputHeight);
+        int margin=(int)(0.05d*dialogHeight);
+        usernameParams.topMargin=margin;
+        content.addView(usernameLayout, usernameParams);
+        addDivider(inputWidth);
+        passwordLayout=buildInput("xp_icon_paw", "xp_hint_password", dialogWidth, inputHeight);
+        content.addView(passwordLayout, new LinearLayout.LayoutParams(inputWidth, inputHeight));
+        addDivider(inputWidth);
         // The agreement row gets the same 39 px margin above and below.
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(inputWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params7.topMargin = (int) margin;
-        params7.bottomMargin = (int) margin;
-        content.addView(linearLayout, params7);
-        ruleCheckBox=new ImageView(activity);
-        ruleCheckBox.setBackgroundResource(XiPuUtil.selectFindRes(activity,"drawable","xp_selector_rule"));
-        params7=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // About 1.8% of the dialog height, 14 px in the example, on each side of the check image.
-        int ruleMargin=(int)(0.018d*dialogHeight);
-        params7.leftMargin=ruleMargin;
-        params7.rightMargin=ruleMargin;
-        linearLayout.addView(ruleCheckBox,params7);
-        ruleCheckBox.setOnClickListener(new CheckToggleListener(this));
-        TextView textView3=new TextView(activity);
-        textView3.setIncludeFontPadding(false);
-        textView3.setText(activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_protocol1"))+" ");
-        // Text size is 3.6% of the dialog width in pixels, cast to int first: 961 * 0.036 = 34.6
-        // becomes 34 px.
-        float textSize=(int)(dialogWidth*0.036d);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textView3.setTextColor(Color.parseColor("#666666"));
-        linearLayout.addView(textView3);
-        textView3.setOnClickListener(new AgreementToggleListener(this));
-        protocolView=new TextView(activity);
-        protocolView.setIncludeFontPadding(false);
-        protocolView.setText(activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_protocol2")));
-        protocolView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        // The protocol and policy texts are drawn in red and get their click listeners in
-        // bindListeners.
-        protocolView.setTextColor(Color.parseColor("#df3435"));
-        linearLayout.addView(protocolView);
-        TextView textView2=new TextView(activity);
-        textView2.setIncludeFontPadding(false);
-        textView2.setText(" "+activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_rule_and"))+" ");
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textView2.setTextColor(Color.parseColor("#666666"));
-        linearLayout.addView(textView2);
-        privacyView=new TextView(activity);
-        privacyView.setIncludeFontPadding(false);
-        privacyView.setText(activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_policy")));
-        privacyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        privacyView.setTextColor(Color.parseColor("#df3435"));
-        linearLayout.addView(privacyView);
+        LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(inputWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin=margin;
+        rowParams.bottomMargin=margin;
+        content.addView(buildAgreementRow(dialogWidth, dialogHeight), rowParams);
         registerButton=new ActionButton(this.activity);
-        registerButton.setBaseWidth(dialogWidth).setBaseHeight(dialogHeight).setButtonText(activity.getString(XiPuUtil.selectFindRes(activity,"string","xp_register_now"))).rebuild();
+        registerButton.setBaseWidth(dialogWidth).setBaseHeight(dialogHeight).setButtonText(resString("xp_register_now")).rebuild();
         // The button spans the card width and 18% of its height, 141 px in the example.
         LinearLayout.LayoutParams params10=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(0.18d*dialogHeight));
         content.addView(registerButton,params10);
@@ -219,6 +162,74 @@
     }
 
     /**
+     * Looks up a string resource of this SDK by name.
+     */
+    private String resString(String name) {
+        return activity.getString(XiPuUtil.selectFindRes(activity, "string", name));
+    }
+
+    private void addTopStrip(int dialogWidth, int dialogHeight) {
+        View strip=new View(activity);
+        strip.setBackgroundResource(XiPuUtil.selectFindRes(activity, "drawable", "xp_bg_login_top_view"));
+        // A thin strip 4% of the dialog height, 31 px for a 786 px high dialog, drawn with the top
+        // view drawable.
+        int topBarHeight=(int)(0.04d*dialogHeight);
+        content.addView(strip, new LinearLayout.LayoutParams(dialogWidth, topBarHeight));
+    }
+
+    private EditAndImgLayout buildInput(String iconName, String hintName, int dialogWidth, int inputHeight) {
+        EditAndImgLayout layout=new EditAndImgLayout(activity);
+        layout.setHeight(inputHeight).setBaseWidth(dialogWidth).setLeftIconRes(XiPuUtil.selectFindRes(activity,"mipmap",iconName)).setHint(resString(hintName)).rebuild();
+        return layout;
+    }
+
+    private void addDivider(int inputWidth) {
+        // A 1 px high divider under an input, matching the input width.
+        View divider=new View(activity);
+        divider.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+        content.addView(divider, new LinearLayout.LayoutParams(inputWidth, 1));
+    }
+
+    private LinearLayout buildAgreementRow(int dialogWidth, int dialogHeight) {
+        LinearLayout row=new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ruleCheckBox=new ImageView(activity);
+        ruleCheckBox.setBackgroundResource(XiPuUtil.selectFindRes(activity,"drawable","xp_selector_rule"));
+        LinearLayout.LayoutParams checkParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // About 1.8% of the dialog height, 14 px for a 786 px high dialog, on each side of the
+        // check image.
+        int ruleMargin=(int)(0.018d*dialogHeight);
+        checkParams.leftMargin=ruleMargin;
+        checkParams.rightMargin=ruleMargin;
+        row.addView(ruleCheckBox, checkParams);
+        ruleCheckBox.setOnClickListener(new CheckToggleListener(this));
+        // Text size is 3.6% of the dialog width in pixels, cast to int first: for a 961 px wide
+        // dialog, 961 * 0.036 = 34.6 becomes 34 px.
+        float textSize=(int)(dialogWidth*0.036d);
+        TextView agreeView=buildRowText(resString("xp_protocol1")+" ", textSize, COLOR_PLAIN_TEXT);
+        row.addView(agreeView);
+        agreeView.setOnClickListener(new AgreementToggleListener(this));
+        // The protocol and policy texts are drawn in red and get their click listeners in
+        // bindListeners.
+        protocolView=buildRowText(resString("xp_protocol2"), textSize, COLOR_LINK_TEXT);
+        row.addView(protocolView);
+        row.addView(buildRowText(" "+resString("xp_rule_and")+" ", textSize, COLOR_PLAIN_TEXT));
+        privacyView=buildRowText(resString("xp_policy"), textSize, COLOR_LINK_TEXT);
+        row.addView(privacyView);
+        return row;
+    }
+
+    private TextView buildRowText(String text, float textSize, String color) {
+        TextView textView=new TextView(activity);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: no
      * network, empty username, empty password, then unchecked agreement. Only when all pass is a
      * request sent.
@@ -226,11 +237,11 @@
     final void register(String username, String password) {
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
             if (TextUtils.isEmpty(username)) {
-                ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_register_username_empty")));
+                ToastUtils.showShort(resString("xp_tip_register_username_empty"));
             } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_password_empty")));
+                ToastUtils.showShort(resString("xp_tip_password_empty"));
             } else if (!this.ruleCheckBox.isSelected()) {
-                ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_agree_protocol")));
+                ToastUtils.showShort(resString("xp_tip_agree_protocol"));
             } else {
                 // Disabled before sending, so a second tap cannot send again until
                 // UsernameRegisterCallback.onFinished enables it.
@@ -251,7 +262,7 @@
                 HttpClient.send(XiPuUtil.mActivity, httpRequest, new UsernameRegisterCallback(this, username, password));
             }
         } else {
-            ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_network")));
+            ToastUtils.showShort(resString("xp_tip_network"));
         }
     }
 }
